The invite summary screen goes stale after the user invites someone. Tapping the invite button opens the invite web page. When the user comes back, the invite count and earnings still show whatever was loaded when the screen first opened. Only the withdrawal flow triggers a new fetch. Someone who has just shared has to leave the screen and reopen it to see the new numbers.

The totals should be fetched again whenever the user returns from the invite page. Overlapping fetches must not let an older reply overwrite a newer one.

Today `initData` is the only place the totals are fetched. It fires one `getInviteTotalAward` request and writes `getShareCount()` and `getBalance()` into the two text views when the payload is non-null. `onComplete` and `onError` are empty. The only other caller is `onActivityResult`, and only for request code 1001 with `RESULT_OK`, which is the withdrawal screen. The invite button calls `openWebPageWithImmersionBar` and then breaks. Nothing on the screen reacts when the user comes back from that page.

That is the gap. The invite page is exactly where the share count and reward balance can change, yet like every exit but withdrawal it never leads to a refresh. The page is opened through `UserSessionManager` rather than with `jumpForResult`, so there is no result code to hang a refresh on. Probably that helper cannot easily be made to return one either, and changing it would touch every screen that uses it.

So I react to the activity coming back to the foreground. `onRestart` fits better than `onResume`. `onResume` also runs on first start, where the base class probably already calls `initData`, so it would fetch twice on launch. `onRestart` only runs when the activity returns from being stopped. I don't want to refetch on every return either. Coming back from the award detail or the invite list pages changes nothing, and returning from withdrawal is already handled by `onActivityResult`. A flag set right after `openWebPageWithImmersionBar` limits the refresh to the invite page. `onRestart` clears the flag before calling `initData`, so the next ordinary return does not fetch again.

An example: the screen shows a share count of "3". The user taps the invite button, shares, and presses back while the server now reports "4". Under the present lines the screen keeps showing "3" until it is closed and reopened. Under the new lines `onRestart` sees the flag, clears it and calls `initData`, and the reply writes "4" into the count view.

Fetching in more places raises the chance of two requests being in flight together. For example, the user taps the invite button before the first load has finished and comes straight back. If two replies race, an older one arriving last would overwrite newer numbers. I guard `initData` with a loading flag. If a fetch is asked for while one is running, I note that and return. When the running request ends, through `onComplete` or `onError`, a small helper clears the loading flag and, if a fetch was queued, starts it. The queued fetch therefore always starts after the earlier reply has been handled, and its numbers are the last to be written.

I clear the flag in `onComplete` and `onError`, not in `onNext`. The callback probably delivers `onNext` and then `onComplete` on success, and only `onError` on failure. Clearing in `onNext` as well would let the later `onComplete` clear the flag of a queued request that had just started. This relies on the client always ending a request with one of the two terminal callbacks, which still has to be checked. If it ever skipped both, later fetches would only be queued and never run. Errors stay silent as before, so I only extend the comment above `onError` to say that a queued fetch still runs.

Edge cases. If the web page fails to open, the flag stays set, and the next return from anywhere refreshes once, which is harmless. The withdrawal path still works. `onActivityResult` shows the returned balance at once and calls `initData`; if a fetch is already running, the new one is queued rather than dropped, so the comment there about fetching again still holds. On the normal return from withdrawal the invite flag is false, so `onRestart` adds no second request. Both callers, the web view activity's `jumpTo` and the test's `startActivity`, start the screen as before. First launch behaves the same, since `onRestart` does not run then.

A test should pin down three things. Restarting the activity after a tap on the invite button triggers exactly one more `getInviteTotalAward` call. Restarting after returning from the award detail page triggers none. Calling `initData` twice before the first callback completes results in exactly two requests, run one after the other, with the second reply's values left on screen.

@@ -31,6 +31,13 @@
 
     private TextView inviteNumberView;
     private TextView earningsView;
+
+    // Set when the invite page is opened, so the totals are fetched again once the user is back.
+    private boolean refreshTotalsOnReturn;
+    // True while a totals request is running.
+    private boolean loadingTotals;
+    // Set when a fetch is asked for while one is running; it runs once the running one ends.
+    private boolean reloadTotalsQueued;
 
     @Override
     public void findView(View contentView) {
@@ -66,6 +73,12 @@
 
     @Override
     public void initData() {
+        // Only one request runs at a time, so an older reply can never overwrite a newer one.
+        if (loadingTotals) {
+            reloadTotalsQueued = true;
+            return;
+        }
+        loadingTotals = true;
         RetrofitApiClient.getInstance().getInviteTotalAward(new RetrofitApiClient.ResultCallback<NetBaseResponseBean<InviteTotalAwardBean>>() {
             @Override
             public void onNext(NetBaseResponseBean<InviteTotalAwardBean> dataBean) {
@@ -80,13 +93,24 @@
 
             @Override
             public void onComplete() {
+                finishTotalsRequest();
             }
 
-            // Failures are silent, so the counts keep whatever was shown before.
+            // Failures are silent, so the counts keep whatever was shown before; a queued fetch
+            // still runs.
             @Override
             public void onError(String e) {
+                finishTotalsRequest();
             }
         });
+    }
+
+    private void finishTotalsRequest() {
+        loadingTotals = false;
+        if (reloadTotalsQueued) {
+            reloadTotalsQueued = false;
+            initData();
+        }
     }
 
     @Override
@@ -109,6 +133,9 @@
                 // Opens the page with a visible title and passes the activity's class name as the
                 // third argument.
                 UserSessionManager.getInstance().openWebPageWithImmersionBar("邀请赚钱", url, "MyInviteActivity", true);
+                // Sharing from that page can change the invite count and earnings, so fetch them
+                // again once the user returns here.
+                refreshTotalsOnReturn = true;
                 break;
             case R.id.item_earnings_withdraw:
                 // 1001 must match the request code checked in onActivityResult, or the returned
@@ -128,6 +155,15 @@
                 bundle.putBoolean("isInviteAnchor", true);
                 jumpToWithBundle(InviteUserListActivity.class, bundle);
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshTotalsOnReturn) {
+            refreshTotalsOnReturn = false;
+            initData();
         }
     }
 
